The tests that register and unregister never check which dialog they confirm. After the first tap they take the latest alert the framework remembers, and that may be one left over from an earlier tap. If a later registration tap shows no new password prompt, the test probably fills in and confirms the old, dismissed prompt and still passes. The taps that must not ask for a password, unregistering and the refused buy-in registration, are also never checked for a prompt. Each tap should be judged only by what that tap brings up.

The helper toastAfterTap clears the toasts, taps regButton and, when a password is given, takes ShadowAlertDialog.getLatestAlertDialog() as the password prompt. It sets the text of that prompt's view and clicks its positive button. The dialogs are never cleared, so "latest" means the latest since the test began, not the latest since this tap. The loop in registerWithPasswordThenUnregister does the same thing inline for the "wrong" and "club77" attempts, so the same weakness appears there.

Take the loop as an example. The first tap shows a prompt, gets "wrong" and the error toast. On the second tap, suppose the screen failed to show a fresh prompt. getLatestAlertDialog() still returns the first dialog. The test writes "club77" into its EditText and clicks its positive button. That button's listener probably reads the field and sends the registration, so "You are now registered to this tournament!" appears and the test passes, even though the user would have had no prompt to type into. The last registration after the dropped request has the same gap, since its toastAfterTap call follows two earlier prompts.

The other direction is unchecked too. With a null password the helper never looks at dialogs. If unregistering suddenly asked for something, the wait for a toast would probably just run out instead of failing with a clear message. onlyFreerollsCanBeRegistered checks the refusal toast but not that the tap stopped short of the password prompt.

The fix belongs in toastAfterTap, since it already defines what "a tap" means for these tests. It resets ShadowAlertDialog together with ShadowToast before the click. Then getLatestAlertDialog() right after the click is either null or a dialog this tap created. With a password, the helper asserts the dialog is not null and is showing, then fills it in and confirms it as before. Without one, it asserts null. Both assertions carry a short message so a failure says which case broke. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*, so no import changes.

Next I route the loop through the helper instead of keeping its own copy. It keeps the last toast text in a local and asserts the error and the unchanged icon after "wrong". After the loop it asserts the registered message on that text. This replaces reading ShadowToast after the loop. The old comment relied on "no reset after the correct password". It becomes false, because the helper resets at the start of each call and not after. The comment above the loop also has to change: the explicit ShadowToast.reset() for the wrong case goes away because the helper does the reset.

The second unregistration, the one after the drop is used up, repeats the helper's steps by hand: reset, click, wait, read the toast. Calling toastAfterTap(d, null) there gives the same wait and the same text, and now also requires that no prompt appeared. The comment above the first null call gets a short note that the helper checks for the absence of a prompt.

For the buy-in case I don't use the helper. That test deliberately reads the toast with no wait, to pin that the refusal comes during the click itself. So I reset the dialogs before the click and assert getLatestAlertDialog() is null after reading the toast. The "Register  >>" check stays where it is.

Everything the tests asserted before is still asserted with the same texts and drawables. The regex on the start time, the level arithmetic and the lifecycle checks are untouched. The helpers used by the other test file (open, tab, drop) do not change. toastAfterTap keeps its signature and return value; it only fails in more cases, and only where a prompt's presence does not match the password argument.

One edge case is whether a prompt is still "showing" when checked. The check runs right after performClick, before the positive button is clicked, so a freshly shown AlertDialog reports isShowing() as true. I make no claim about dismissal after confirming, because that may depend on the main looper running and would make the test timing-sensitive.

Under the new lines, the second loop attempt with a missing prompt fails at "the tap shows no password prompt" instead of confirming the stale dialog. An unregistration that unexpectedly prompts fails at "no password prompt expected" instead of in a wait. A refused buy-in tap that also opens a prompt fails at "a refused tap shows no password prompt". The normal flow gives the same toasts as today: "Error in request:Wrong password.", the registered message, "No internet connection!" twice, and the unregistered message.

@@ -65,15 +65,24 @@
 		StandIn.post("standin/drop", "{\"page\":\"" + page + "\"}");
 	}
 
-	/** taps the register button and waits for the toast it brings */
+	/**
+	 * taps the register button and waits for the toast it brings; the tap must show a password
+	 * prompt exactly when a password is given
+	 */
 	static String toastAfterTap(tournamentDetailsMain d, String password) throws Exception {
-		// Clears earlier toasts, so the wait below only ends on a toast shown after this tap.
+		// Clears earlier toasts and dialogs, so the wait below only ends on a toast shown after this
+		// tap and the prompt checked below is one this tap brought up.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		d.findViewById(R.id.regButton).performClick();
-		// A null password means no prompt is expected, as when unregistering; otherwise the latest
-		// alert is taken as the password prompt and confirmed.
-		if (password != null) {
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A null password means no prompt may appear, as when unregistering; otherwise the tap must
+		// bring up a prompt that is showing, and it is filled in and confirmed.
+		if (password == null) {
+			assertNull("no password prompt expected", ask);
+		} else {
+			assertNotNull("the tap shows no password prompt", ask);
+			assertTrue(ask.isShowing());
 			((EditText) shadowOf(ask).getView()).setText(password);
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
@@ -190,38 +199,33 @@
 
 		tournamentDetailsMain d = open("3"); // protected by a password
 		ImageView icon = (ImageView) d.findViewById(R.id.regIcon);
-		// The wrong password goes first. Its error must leave the icon unchanged, and the toast is
-		// reset so the wait on the next attempt sees only a new toast.
+		// The wrong password goes first and its error must leave the icon unchanged. Each attempt
+		// goes through toastAfterTap, so the second one needs a prompt of its own instead of
+		// confirming the one left over from the first.
+		String shown = null;
 		for (String pass : new String[] { "wrong", "club77" }) {
-			d.findViewById(R.id.regButton).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(ask).getView()).setText(pass);
-			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+			shown = toastAfterTap(d, pass);
 			if (pass.equals("wrong")) {
-				assertEquals("Error in request:Wrong password.", ShadowToast.getTextOfLatestToast());
+				assertEquals("Error in request:Wrong password.", shown);
 				assertEquals(R.drawable.tournament_icon_0, shadowOf(icon.getDrawable()).getCreatedFromResId());
-				ShadowToast.reset();
 			}
 		}
-		// There is no reset after the correct password, so this reads the toast from the second
-		// attempt.
-		assertEquals("You are now registered to this tournament!", ShadowToast.getTextOfLatestToast());
+		// shown holds the toast of the second attempt, the correct password.
+		assertEquals("You are now registered to this tournament!", shown);
 		assertEquals(R.drawable.tournament_icon_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("Unregister  >>", text(d, R.id.regText));
 		// A freshly built screen reads the count again, so it reflects the registration just made.
 		assertEquals("1", text(open("3"), R.id.t_value_reg3)); // one player now
 
 		drop("actions_tournament/tournamentUnregistration"); // a request that gets no answer changes nothing
-		// Unregistering asks for no password, hence null.
+		// Unregistering asks for no password, hence null; toastAfterTap checks that no prompt
+		// appears.
 		assertEquals("No internet connection!", toastAfterTap(d, null));
 		assertEquals("Unregister  >>", text(d, R.id.regText));
 
-		ShadowToast.reset();
-		// The drop was used up by the previous tap, so this unregistration goes through.
-		d.findViewById(R.id.regButton).performClick();
-		StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("You are unregistered from tournament!", ShadowToast.getTextOfLatestToast());
+		// The drop was used up by the previous tap, so this unregistration goes through, again
+		// without a password prompt.
+		assertEquals("You are unregistered from tournament!", toastAfterTap(d, null));
 		assertEquals(R.drawable.tournament_icon_0, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("Register  >>", text(d, R.id.regText));
 
@@ -238,9 +242,11 @@
 		gameSelector.userhash = Lobby.userhash = TournamentPlayers.hash("Rita");
 		tournamentDetailsMain d = open("4"); // a buy-in tournament
 		// The toast is read right after the tap with no wait, so the refusal must be shown during
-		// the click itself.
+		// the click itself, and it comes instead of a password prompt.
+		ShadowAlertDialog.reset();
 		d.findViewById(R.id.regButton).performClick();
 		assertEquals("You can only register at FreeRolls tournaments!", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused tap shows no password prompt", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Register  >>", text(d, R.id.regText));
 	}
 
